The training screen forgets where the user was. When the activity is recreated, for example after a theme or language change, a window resize, or when the system kills and restores the app, it always jumps back to the training tab. Any fragment the system restored is thrown away and replaced with a fresh one. Tapping the tab that is already open also rebuilds its fragment from scratch, losing whatever the user had on screen. The screen should keep the open tab and its content across recreation and reselection. A fresh launch should still open the training tab with the user's team id.

Right now onCreate reads the team id from the "id_user" extra and installs a navigation listener. It then selects the first tab by fishing the first child view out of the BottomNavigationMenuView and calling performClick on it. That click runs unconditionally on every onCreate. The opc field is only initialised to 1 and never saved, so nothing about the current tab survives recreation.

Portrait is forced, so rotation is not the trigger. Other configuration changes and process death still recreate the activity. When that happens, the fragment manager has already put back the fragment that was in container_training, and the navigation view has restored its checked item. Then the simulated click selects the first item and replaces the restored fragment with a brand-new Training_training_frag.

Take a user on the progress tab, so opc is 2. After recreation under the present lines, opc is back to 1, the first item is clicked, and the container ends up holding a new training fragment. The restored Training_progress_frag is discarded. Under the new lines, opc is read back as 2 from the saved bundle. No default selection happens because savedInstanceState is not null, and the restored progress fragment stays in place with the progress item still checked.

The second weakness is inside the listener. Every selection builds a new fragment and replaces the container, even when the item tapped is the one already shown. Tapping "training" while the training fragment is visible currently creates a fresh Training_training_frag with a new arguments bundle, and the old one loses its state. With the new lines, the listener looks at what findFragmentById returns for container_training. If that fragment already belongs to the requested tab, it only records the tab in opc and returns without a transaction.

I considered installing a reselected listener that does nothing. It would not work here. BottomNavigationView routes a selection of the already-checked item to the reselected listener instead of the selected one. The first item is checked by default, so the initial selection on a fresh launch would be swallowed and the container would stay empty. Checking the container's current fragment handles both reselection and restoration without that trap.

The listener's structure is also awkward. It declares two typed fragment references and fills one of them. It then chooses which one to pass to replace by looking at opc. An unknown item id leaves both references null while opc keeps its old value, so replace would be handed null. I am moving the work into a helper that takes the tab number, builds the matching fragment as a plain androidx Fragment with the same "team_id" argument, sets opc and commits the replace. The listener now only maps the item id to 1 or 2 and returns false for anything else, so an unknown item is simply not selected. A small companion method answers whether a given fragment instance belongs to a tab, using instanceof on Training_training_frag and Training_progress_frag. These classes are probably androidx fragments already, since they are passed to a support FragmentTransaction. That means assigning their newInstance results to Fragment is safe, and the new import is androidx.fragment.app.Fragment.

The default selection becomes a call to setSelectedItemId with R.id.action_training_straining, guarded by savedInstanceState being null and by the same null check the listener setup already uses. The old code checked bottomNavigationView for null and then dereferenced it anyway a few lines later. setSelectedItemId goes through the same menu action as a click on the item view, so the selected listener still fires on a fresh launch and builds the training fragment with id_team. Once the click hack is gone, the BottomNavigationMenuView and View imports are unused, so they go too.

For saving, opc is written to the outState bundle in onSaveInstanceState under a private key constant. It is read back right after id_team in onCreate, falling back to 1. This is only instance state kept by the system, not anything stored on disk, so no saved data depends on the key. The intent contract stays as it is. The activity still reads "id_user" with a default of 0, which is what MainMenu and the start test rely on.

There are a few edge cases. Transactions are committed asynchronously, so two selections in the same frame might both see the old fragment in the container. That is harmless, because each one replaces the container with the fragment it asked for. A user tap cannot arrive after onSaveInstanceState, so commit does not risk a state-loss exception there. If the container is empty, findFragmentById returns null, instanceof is false, and a new fragment is created. That is exactly the fresh-launch path.

The class header comment describes the simulated click and the listener that always rebuilds. It has to be rewritten to say that the open tab and its fragment are kept across recreation and reselection. A test should pin down four things. A fresh launch shows a Training_training_frag whose arguments carry the team id from the intent. After switching to progress and recreating the activity, the container holds the same progress fragment instance and not a training one. Reselecting the open tab leaves the fragment instance unchanged. Switching tabs still produces a new fragment with "team_id" set.

@@ -1,27 +1,29 @@
 /*
  * Training hub screen with two tabs, a training view and a progress view, each a fragment that
  * receives the user's team id. The id comes from the launching intent's "id_user" extra. The
- * bottom navigation listener builds the chosen fragment, records it in opc and replaces the
- * container's content, and a simulated click on the first item loads the initial tab.
+ * bottom navigation listener shows the chosen tab and records it in opc. A tab whose fragment
+ * is already in the container keeps it, so reselecting a tab or recreating the activity does
+ * not rebuild it, and only a fresh launch selects the first tab.
  */
 package com.bratatec.btm.bethemanager2019;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Training extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
     private int id_team;
+    private static final String STATE_OPC = "training_opc";
+
     private int opc = 1;
 
     @Override
@@ -33,6 +35,11 @@
         //user team ID
         id_team = getIntent().getIntExtra("id_user",0);
 
+        //tab that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            opc = savedInstanceState.getInt(STATE_OPC, 1);
+        }
+
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         fragmentManager = getSupportFragmentManager();
 
@@ -41,36 +48,19 @@
                     new BottomNavigationView.OnNavigationItemSelectedListener() {
                         @Override
                         public boolean onNavigationItemSelected(MenuItem item) {
-                            Training_training_frag fr_training = null;
-                            Training_progress_frag fr_progress = null;
+                            int tab;
 
-                            // Only the fragment for the chosen item is created and the other
-                            // reference stays null, so the replace below picks by opc.
                             switch (item.getItemId()) {
                                 case R.id.action_training_straining:
-                                    fr_training = Training_training_frag.newInstance();
-                                    Bundle arguments = new Bundle();
-                                    arguments.putInt("team_id", id_team);
-
-                                    fr_training.setArguments(arguments);
-                                    opc = 1;
+                                    tab = 1;
                                     break;
                                 case R.id.action_training_progress:
-                                    fr_progress = Training_progress_frag.newInstance();
-                                    Bundle arguments2 = new Bundle();
-                                    arguments2.putInt("team_id", id_team);
-
-                                    fr_progress.setArguments(arguments2);
-                                    opc = 2;
+                                    tab = 2;
                                     break;
+                                default:
+                                    return false;
                             }
-                            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                            if(opc==1){
-                                transaction.replace(R.id.container_training, fr_training).commit();
-                            }else{
-                                transaction.replace(R.id.container_training, fr_progress).commit();
-                            }
+                            showTab(tab);
 
                             return true;
                         }
@@ -78,11 +68,50 @@
             );
         }
 
-        // Set default selection
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView)bottomNavigationView.getChildAt(0);
-        View v = bottomNavigationMenuView.getChildAt(0);
-        v.performClick();
+        // Set default selection only on a fresh launch; on recreation the fragment manager
+        // and the navigation view restore the tab that was open
+        if (savedInstanceState == null && bottomNavigationView != null) {
+            bottomNavigationView.setSelectedItemId(R.id.action_training_straining);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPC, opc);
+    }
+
+    private void showTab(int tab) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container_training);
+
+        // Keep the fragment already on screen for this tab, so its state is not thrown away
+        if (isFragmentForTab(current, tab)) {
+            opc = tab;
+            return;
+        }
+
+        Fragment fragment;
+        if (tab == 1) {
+            fragment = Training_training_frag.newInstance();
+        } else {
+            fragment = Training_progress_frag.newInstance();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("team_id", id_team);
+
+        fragment.setArguments(arguments);
+        opc = tab;
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_training, fragment).commit();
+    }
+
+    private boolean isFragmentForTab(Fragment fragment, int tab) {
+        if (tab == 1) {
+            return fragment instanceof Training_training_frag;
+        }
+        return fragment instanceof Training_progress_frag;
     }
 
 
